Voice search asks the recognizer for free-form speech but never says which language to listen for. The recognizer then falls back to its own setting, which may not match the language the browser runs in. Voice search should follow the device's default locale.

When a recognition activity exists, gotoVoiceSearch builds an ACTION_RECOGNIZE_SPEECH intent with only two extras: EXTRA_LANGUAGE_MODEL set to free form, and a fixed prompt. Nothing tells the recognizer which language to expect. It therefore probably uses whatever language it was set up with on its own. On a device whose locale is Chinese but whose recognizer is left on English, the browser gets English guesses for Chinese speech, and VoiceSearchDialog then lists useless results. The controller already lets Locale.getDefault() drive what it shows, since onPopulate picks its seed sites by comparing the language with "zh". Voice search should follow the same locale.

The fix is to add RecognizerIntent.EXTRA_LANGUAGE, built from Locale.getDefault(). The recognizer expects a hyphenated tag such as "zh-CN", but Locale.toString gives "zh_CN". Locale.toLanguageTag would fit, but it needs a newer platform than this support-library code probably targets, so I build the tag by hand from getLanguage and getCountry. That work goes into a small private helper next to gotoVoiceSearch. If the locale has no country, the helper sends only the language. An empty country would otherwise give a tag like "en-", which is malformed. No changes to the locale settings or new resources are needed.

The examples below show the difference. With default locale zh_CN, the intent today has no language extra, and the recognizer uses its own choice. After the change it carries "zh-CN". With a bare English locale (language "en", empty country), it carries just "en".

The rest of voice search stays as it is. The request code is still 1000, so onActivityResult needs no change. The fallback dialog for devices without a recognizer is untouched, and so is the prompt text. The doc comment on gotoVoiceSearch should say that recognition uses the default locale's language. A test should check the tag the helper builds for a locale with a country and for one without, and should check that the started intent carries EXTRA_LANGUAGE next to the existing free-form model.

@@ -373,9 +373,23 @@
     }
 
     /**
+     * Builds a recognizer language tag such as "zh-CN" from the default locale; the country part
+     * is left out when the locale has none, giving just the language such as "en".
+     */
+    private String getVoiceSearchLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    /**
      * Asks PackageManager for any activity that can recognize speech. If there is one, recognition
-     * starts with request code 1000. If there is none, a dialog opens whose OK button dismisses it
-     * and whose cancel button goes to VoiceSearchDownloadListener.
+     * starts with request code 1000 in the language of the default locale. If there is none, a
+     * dialog opens whose OK button dismisses it and whose cancel button goes to
+     * VoiceSearchDownloadListener.
      */
     public void gotoVoiceSearch() {
         Log.i("Controller", "gotoVoiceSearch");
@@ -391,6 +405,8 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                     "Speech recognition demo");
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+                    getVoiceSearchLanguage());
             activity.startActivityForResult(intent, 1000);
 
         } else {
